A floating-menu entry can only be triggered by its position in the list. Positions differ by game id, Kakao login and billing version; for game 88 the user-center entry is sometimes missing entirely. Callers need a way to find or click an entry by its text name and to learn when it is absent.

Today the only way to act on an entry is `onClick(int pos)`, which does `data.get(pos)` and dispatches on the click type. Which entry sits at which index depends on the branch the constructor took. Under game 73 the user center is at 0 and link 2 at 2. Under game 84 or the default branch with Kakao login there are only two entries. Under game 88 with Kakao login or the one-store billing version, index 0 is link 1, not the user center. The trailing `float_text3` entry lands at whatever index follows the per-game entries. Code that wants "open the user center" or "open link 3" therefore has to repeat the constructor's branching to compute an index. A wrong guess either opens a different page or throws from `data.get`.

I want a lookup keyed on the text resource name, because each entry already carries one and the names are stable across games. I'll add `indexOf(String text)`, which returns the first matching position or -1. On top of it I'll add `onClickText(String text)`, which clicks that position through the existing `onClick` and returns whether anything was found. Reusing `onClick` keeps the dispatch on the click type and the URL handling in one place. I'm not changing `onClick(int)` or `getData()`, because existing callers pass indices and read the list exactly as they do now. I'm naming the new method `onClickText` rather than overloading `onClick`, so a call like `onClick(0)` stays unambiguous to readers.

Stored text values are never null, because the constructor always passes a literal. So the comparison calls `equals` on the stored value, and a null argument simply matches nothing and yields -1. If a caller edits the list returned by `getData`, the lookup sees those edits, just as `onClick` does. A test should cover three cases. First, game 88 with Kakao login: `indexOf("float_text_user_center")` is -1 and `onClickText` of that name returns false. Second, game 73: `indexOf("float_text_fb")` is 3. Third, with `needFloatButton4` true, `float_text3` sits at index 4 under game 73 and index 2 under game 98.

For example, take game 88 with Kakao login. Today a caller assuming the user center is first calls `onClick(0)` and opens the link 1 URL instead. With the new lookup, `onClickText("float_text_user_center")` returns false and opens nothing. Under game 73, `onClickText("float_text2")` resolves to position 2 and opens `float_url2`, the same as `onClick(2)` does today.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Returns the position of the first entry whose text name equals the given one, or -1 when no
+     * entry has it. Positions differ between games, so this finds an entry without assuming one.
+     */
+    public int indexOf(String text) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get(FLOAT_TEXT).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list lookup sits outside the try, so an out-of-range pos throws; failures while
      * resolving or opening a URL are only printed.
      */
@@ -140,6 +153,19 @@
         }
     }
 
+    /**
+     * Clicks the first entry with the given text name, as onClick would for its position.
+     * Returns false and does nothing when no entry has that name.
+     */
+    public boolean onClickText(String text) {
+        int pos = indexOf(text);
+        if (pos < 0) {
+            return false;
+        }
+        onClick(pos);
+        return true;
+    }
+
     private void openUrl(String title, String url) {
         DataCache dataCache = DataCache.getInstance();
         // Game "84" hands the URL to an external ACTION_VIEW intent, so the title is unused there;
